The periodic JMS liveness check never supervises anything. Services and listeners call registerListener at startup, but registration only prints a line, so the table that the timer walks stays empty. No check event is ever sent and a listener whose connection has died is never told to reconnect. Registration should really put the listener under supervision, with its first check one full interval after it registers. Re-registering under the same id should replace the old entry. Supervision must keep running when one listener fails to send a check or to reconnect.

The controller keeps a Hashtable of listener beans keyed by id, and a Timer fires run every 15000 ms. Each tick walks a clone of that table. It drops beans flagged for removal, sends a check event to idle beans whose interval has passed, and for beans waiting on an answer it either marks them idle again or calls reconnectEvent. The whole cycle depends on beans being in eventListeners. The only method that could put them there, registerListener, prints "Registering listener: ..." and returns. Nothing else in the class ever writes into the table, so run always walks an empty copy.

This matters because the program relies on the mechanism. Several services and listeners call registerListener on the shared instance, and several feed incoming messages through checkMyEvent to record answers. None of them is actually watched today. A listener whose JMS connection silently dies stays dead.

The core fix is for registerListener to store the bean under its id. I also want the bean's state to make sense at that point. The comment in run says a lastCheckTime other than -1 is the time the bean last became idle. So registration sets lastCheckTime to the current time and clears eventReceived, which makes the first check wait a full CHECK_INTERVAL_TIME. Take a bean registering at 0. The tick at 60000 does not check it, because 60000 is not greater than 60000, and the tick at 75000 sends the check. Under the present lines the same bean is never checked at any tick. If I left the bean's initial lastCheckTime untouched, it could be checked on the very first tick only because its field happened to hold 0. Tying it to registration time is more predictable.

Locking needs attention once the table is actually used. Right now registerListener and deRegisterListener are synchronized on the controller, while run synchronizes on eventListeners and calls deRegisterListener from inside that block. That means run takes the table lock and then the controller lock. If registerListener took the controller lock and then the table lock, the two paths could deadlock. So I remove the method-level synchronized from both and lock only on eventListeners, the monitor run already uses. The call from run into deRegisterListener then just re-enters a lock it already holds. Dropping the modifier does not change how any caller calls these methods.

Replacement needs a decision. A service that restarts and registers again under the same id should not be rejected. registerListener is declared to throw Exception, but turning a restart into a failure would be worse than replacing the entry. So put replaces the entry and the log says "Replacing listener" instead of "Registering listener" when a different bean was already there. That leaves an edge case in removal. run works on a clone, so it can still hold the old bean for an id that has just been re-registered. If that old bean is flagged for removal, deRegisterListener removing by id alone would drop the new bean. So removal now only happens when the table still maps the id to that same instance.

One caller-visible difference is a bean with a null id. Today registerListener prints "Registering listener: null" and returns. Now Hashtable.put throws a NullPointerException. A null key could never be supervised anyway, and since the method already declares Exception, callers probably handle failures at that call. I am not adding a separate guard.

Once run really calls into beans, exceptions become a risk. An exception escaping a TimerTask's run terminates the Timer thread, so every later tick is cancelled for all beans. The calls out of the controller are sendCheckEvent and reconnectEvent. I wrap each of them and print the failure with the bean's id. I deliberately do not wrap the whole loop body. That would mean re-indenting the whole loop, and it would hide failures in the controller's own bookkeeping. The two calls into listener code are where foreign failures come from.

The state after a failure has to be right. If sendCheckEvent throws, lastCheckTime is already -1 and lastAnswerTime is actTime, so the bean waits as if no answer came. Take a check sent at 75000. The tick at 135000 does nothing, because the elapsed 60000 is not greater than RECEIVE_TIME. The tick at 150000 times out and asks for a reconnect, which is the right response to a listener that cannot even publish. If reconnectEvent throws, I still set lastCheckTime to actTime afterwards, so the bean goes idle and gets a fresh check a full interval later instead of hammering reconnect every 15 seconds. Either way the timer keeps running for the other beans.

Visibility of the answer flag is the last piece. checkMyEvent sets eventReceived on whatever thread delivers the JMS message, and run reads it on the Timer thread. Without a shared lock the Timer thread may never see the update and would time the bean out despite a valid answer. I set the flag inside synchronized on eventListeners, the lock run holds while it reads. run holds that lock only for one short pass over the table. If a provider delivered the answer synchronously on the publishing thread, that thread would already hold the lock and would simply re-enter it, so I do not expect contention problems. That is probably how the providers in use behave, but it still has to be checked. The rest of checkMyEvent stays as it is, including returning true for check events addressed to other beans.

For tidiness the field becomes a final Hashtable typed with String keys and JMSEventListenerBean values. run's clone is cast once with the unchecked warning suppressed on that local, and the key and value casts in the loop go away. Nothing outside the class can see the field, so this does not affect callers.

A test should use a stub listener whose sendCheckEvent and reconnectEvent can be made to throw, and should drive run directly rather than waiting on the Timer. It should pin down these cases. A registered bean is checked on the first tick more than CHECK_INTERVAL_TIME after registration and not before. An answered check returns the bean to idle. An unanswered one triggers reconnectEvent only once more than RECEIVE_TIME has passed. A throwing sendCheckEvent or reconnectEvent does not stop later calls to run from processing other beans. Re-registering under the same id replaces the bean. When the old bean is flagged for removal, the new one survives.

@@ -33,12 +33,29 @@
         return jmsEventController;
     }
 
-    public synchronized void registerListener(JMSEventListenerBean jmsEventListenerBean) throws Exception {
-        System.err.println("Registering listener: " + jmsEventListenerBean.getId());
+    public void registerListener(JMSEventListenerBean jmsEventListenerBean) throws Exception {
+        synchronized (eventListeners) {
+            // A bean counts as idle from the moment it registers, so its first check is sent
+            // once CHECK_INTERVAL_TIME has passed and not on the very next tick.
+            jmsEventListenerBean.setEventReceived(false);
+            jmsEventListenerBean.setLastCheckTime(System.currentTimeMillis());
+            JMSEventListenerBean previous = eventListeners.put(jmsEventListenerBean.getId(), jmsEventListenerBean);
+            if (previous != null && previous != jmsEventListenerBean) {
+                System.err.println("Replacing listener: " + jmsEventListenerBean.getId());
+            } else {
+                System.err.println("Registering listener: " + jmsEventListenerBean.getId());
+            }
+        }
     }
 
-    private synchronized void deRegisterListener(JMSEventListenerBean jmsEventListenerBean) {
-        eventListeners.remove(jmsEventListenerBean.getId());
+    private void deRegisterListener(JMSEventListenerBean jmsEventListenerBean) {
+        synchronized (eventListeners) {
+            // run() walks a copy of the table, so the bean may already have been replaced by
+            // one registered under the same id; only the bean that is still mapped is removed.
+            if (eventListeners.get(jmsEventListenerBean.getId()) == jmsEventListenerBean) {
+                eventListeners.remove(jmsEventListenerBean.getId());
+            }
+        }
     }
 
     @Override
@@ -46,10 +63,11 @@
         synchronized (eventListeners) {
             // The loop walks a copy of the table, so deRegisterListener can remove entries from
             // the live table without disturbing the enumeration.
-            Hashtable el = (Hashtable) eventListeners.clone();
-            Enumeration keys = el.keys();
+            @SuppressWarnings("unchecked")
+            Hashtable<String, JMSEventListenerBean> el = (Hashtable<String, JMSEventListenerBean>) eventListeners.clone();
+            Enumeration<String> keys = el.keys();
             while (keys.hasMoreElements()) {
-                JMSEventListenerBean eventBean = (JMSEventListenerBean) el.get(((String) keys.nextElement()));
+                JMSEventListenerBean eventBean = el.get(keys.nextElement());
                 long actTime = System.currentTimeMillis();
                 // A lastCheckTime of -1 means a check is outstanding, and any other value is when
                 // the bean last became idle. Example: a bean idle since 0 is checked at the tick
@@ -64,7 +82,13 @@
                     eventBean.setLastCheckTime(-1);
                     eventBean.setEventReceived(false);
                     eventBean.setLastAnswerTime(actTime);
-                    eventBean.getJmsEventListener().sendCheckEvent();
+                    try {
+                        eventBean.getJmsEventListener().sendCheckEvent();
+                    } catch (Exception e) {
+                        // The bean stays in the waiting state, so it times out and is told to
+                        // reconnect once RECEIVE_TIME has passed.
+                        System.err.println("Check event failed: " + eventBean.getId() + ": " + e);
+                    }
                 }
                 if (eventBean.getLastCheckTime() == -1) {
                     // In the same pass that sends a check, this branch finds eventReceived false
@@ -77,7 +101,13 @@
                         eventBean.setLastCheckTime(actTime);
                     } else if ((actTime - eventBean.getLastAnswerTime()) > RECEIVE_TIME) {
                         System.err.println("Timedout: " + eventBean.getId());
-                        eventBean.getJmsEventListener().reconnectEvent();
+                        try {
+                            eventBean.getJmsEventListener().reconnectEvent();
+                        } catch (Exception e) {
+                            // An exception escaping run() would cancel the Timer and end the
+                            // checks for every bean, so the bean goes idle and is tried again.
+                            System.err.println("Reconnect failed: " + eventBean.getId() + ": " + e);
+                        }
                         eventBean.setLastCheckTime(actTime);
                     }
 
@@ -97,7 +127,11 @@
                 return false;
             }
             if (msg.getObjectProperty("value").equals(jmsBean.getId())) {
-                jmsBean.setEventReceived(true);
+                // The answer arrives on a JMS delivery thread while run() reads the flag on the
+                // Timer thread, so it is set under the same lock that run() holds.
+                synchronized (eventListeners) {
+                    jmsBean.setEventReceived(true);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -132,6 +166,6 @@
 
     public static final int RECEIVE_TIME = 1 * 60 * 1000;
 
-    private Hashtable eventListeners = null;
+    private final Hashtable<String, JMSEventListenerBean> eventListeners;
 
 }
